The settings screen does not cope with being recreated. After a rotation or any other configuration change, the fragment manager restores the settings fragment, and then the activity replaces it with a brand-new one. Every recreation builds a second fragment, throws away the restored one along with its saved state, and leaves the restored instance uninjected while it briefly exists.

On recreation the restored settings fragment should be kept, with its dependencies supplied, and a new one should be created only on first launch. The setup in onCreate is also long and mixed, so the chrome styling and the fragment attachment should become clearly separate steps.

Today onCreate does everything in one pass. It calls super, gets the support action bar and turns on Up. It styles the action bar from the NAVIGATION_BAR_STYLE descriptor, and the status bar too when that descriptor exists. It sets the orientation through _deviceUtils. Last, it builds a SettingsFragment with new, injects it from the application graph, and commits a replace into android.R.id.content. None of this looks at savedInstanceState.

That is the weakness. When the activity is recreated, super.onCreate(savedInstanceState) has the fragment manager rebuild the fragment that was in the content area, using the fragment's no-argument constructor. Our code then unconditionally creates another SettingsFragment and replaces the restored one with it. The restored instance, and whatever state it saved, is discarded as soon as the transaction runs. Each rotation therefore costs an extra fragment, and any state the preference screen kept in its saved bundle is gone. Recreation is probably not rare here either. _deviceUtils.setOrientation(this) very likely requests a fixed orientation, and on a device held the other way that can recreate the activity right after the first launch.

What I want is to reuse the restored fragment whenever there is one. To find it reliably it needs a tag, so I add a private constant, SETTINGS_FRAGMENT_TAG, and pass it to replace. On first launch savedInstanceState is null and we build, inject and commit as today, only now with the tag. On recreation I look the fragment up by that tag. If it is a SettingsFragment, I inject it from the graph and return without any transaction.

The injection matters. The current code already notes that the graph must inject the fragment because it is built with new. A fragment rebuilt by the fragment manager has the same problem, since it also came from a plain constructor and never went through the graph. The existing call passes a SettingsFragment to getApplicationGraph().inject, so I cast the found fragment to SettingsFragment and use the same call. The fragment's own onCreate has already run inside super.onCreate at that point, for the old code as well as the new. Its view is only built once the activity starts, after onCreate returns. So the fields are in place before the fragment probably first reads them in its view setup. Whether SettingsFragment touches injected fields in its onCreate still has to be checked, but it would already fail today if it did.

I considered checking savedInstanceState alone and skipping the transaction whenever it is non-null. That is fragile. The restored instance would still be uninjected. And a state bundle saved without a tagged fragment, for instance one saved before this change, would leave the screen with whatever happened to be restored and no way to confirm it. Looking the fragment up by tag and falling back to the normal path covers both cases. If the lookup returns null, or something that is not a SettingsFragment, we build a fresh fragment and the replace clears out whatever sits in the content area, which is exactly today's behaviour.

I considered findFragmentById(android.R.id.content) too. A tag is more explicit, because the content area belongs to the window and another fragment could in principle sit there. The instanceof check guards against surprises either way.

Since onCreate is being reworked anyway, I split it into steps. onCreate keeps super, the action bar lookup and Up, then calls applyChromeStyle(actionBar), sets the orientation, and calls attachSettingsFragment(savedInstanceState). The styling code moves into applyChromeStyle almost untouched. It keeps the same comments, the same descriptor checks and the same nesting, so the status bar is still styled only when the navigation-bar descriptor exists, as the comment there says. The order is unchanged: styling, then orientation, then the fragment. The fragment logic lives in attachSettingsFragment and uses getFragmentManager() once. That needs android.app.Fragment and android.app.FragmentManager imports. They are the framework classes that getFragmentManager already returns, not the support ones.

Two comments have to change with this. The remark at the top of onCreate says the content comes from the fragment that replaces android.R.id.content "below", which is no longer where that happens. The file's header comment says the fragment is always built with new and injected before the transaction, which is no longer the whole story. I reword both. The comment about replace removing an existing fragment stays true, and I extend it to mention the untagged restored case, which is now the only time it matters.

Take a first launch: savedInstanceState is null. Today one SettingsFragment is created, injected and committed without a tag. After the change it is the same, except the fragment carries the tag "settings_fragment". Take a rotation after that: savedInstanceState is non-null, and super.onCreate restores the tagged fragment. Today a second SettingsFragment is created and replaces the restored one, so two instances exist per rotation and the restored state is lost. With the new lines, findFragmentByTag returns the restored instance, it is injected, and no transaction is committed, so exactly one fragment stays in android.R.id.content with its state intact.

Callers are unaffected. CollectionActivity still starts SettingsActivity with a plain intent, and the existing test only checks the class name of the started activity. The Up handling in onOptionsItemSelected and the constructor injection stay as they are. The new tag goes only into the fragment manager's own saved state, which nothing outside this activity reads.

A test should pin this down with Robolectric. Launch the activity and check that the fragment found under the tag is a SettingsFragment. Then recreate the activity from a saved bundle and check that it is still the only SettingsFragment in the content area, and that its injected fields are set. Recreating from a bundle with no tagged fragment should still produce a fresh, injected fragment in the content area.

@@ -1,12 +1,15 @@
 /*
  * Hosts the settings screen: the action bar and status bar are styled from the chrome
  * customization, the orientation is set, and a SettingsFragment fills the content area. Fields
- * come from the application graph in the constructor. The fragment, built with new, is injected
- * from the same graph before the transaction attaches it. The Up button goes back through
- * onBackPressed.
+ * come from the application graph in the constructor. On first launch the fragment, built with
+ * new, is injected from the same graph before the transaction attaches it under a tag. When the
+ * activity is recreated, the fragment the fragment manager restored under that tag is injected
+ * and kept instead of being replaced. The Up button goes back through onBackPressed.
  */
 package br.com.normerio.revsupernoandroid3.library.settings;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -34,6 +37,9 @@
     @Inject ChromeCustomization _chromeCustomization;
     @Inject FontUtils _fontUtils;
 
+    // Tag under which the settings fragment is added, so a recreated activity can find it again.
+    private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
+
     public SettingsActivity() {
         super();
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -43,10 +49,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // No layout is set here; the screen's content comes from the fragment that replaces
-        // android.R.id.content below.
+        // No layout is set here; the screen's content comes from the fragment that
+        // attachSettingsFragment puts into android.R.id.content.
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+        applyChromeStyle(actionBar);
+
+        _deviceUtils.setOrientation(this);
+
+        attachSettingsFragment(savedInstanceState);
+    }
+
+    // Styles the action bar and, through the navigation-bar descriptor, the status bar from the
+    // chrome customization.
+    private void applyChromeStyle(ActionBar actionBar) {
         // Display the Custom Actionbar
         ChromeStyleDescriptor csd = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.NAVIGATION_BAR_STYLE);
         // Whenever a navigation-bar descriptor exists, its background color and the status bar
@@ -88,18 +104,32 @@
         } else {
             actionBar.setTitle(R.string.menu_settings);
         }
+    }
 
-        _deviceUtils.setOrientation(this);
+    // Puts the settings fragment into the content area. A fragment restored under the tag on
+    // recreation is kept; otherwise a new one is created and attached.
+    private void attachSettingsFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+            if (restored instanceof SettingsFragment) {
+                // The fragment manager rebuilt this fragment through its no-argument constructor,
+                // so it has not been through the graph yet. Its view is only built once the
+                // activity starts, after onCreate returns.
+                MainApplication.getApplication().getApplicationGraph().inject((SettingsFragment) restored);
+                return;
+            }
+        }
 
         SettingsFragment fragment = new SettingsFragment();
         // The graph injects the fragment here because it is built directly with new, and this must
         // happen before the transaction adds it.
         MainApplication.getApplication().getApplicationGraph().inject(fragment);
 
-        // replace removes any fragment already in the content area. commit is asynchronous, so the
-        // fragment attaches after onCreate returns.
-        getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, fragment)
+        // replace removes any fragment already in the content area, such as one restored without
+        // the tag. commit is asynchronous, so the fragment attaches after onCreate returns.
+        fragmentManager.beginTransaction()
+                .replace(android.R.id.content, fragment, SETTINGS_FRAGMENT_TAG)
                 .commit();
     }
 
